The MDR tab has no way to recover from a failed load. If the device is offline when the tab opens, or the server reply cannot be read or is not a success, the screen shows a message and stays stuck until the user leaves and comes back. When the request itself fails, only a toast appears and the tab is left blank. Every failure should leave a visible message that also says it can be tapped, and tapping it should load the details again. Closing the tab mid-load should also close the loading dialog.

Today the MDR screen loads once. onCreateView reads the saved login, checks Utilities.haveInternetConnection, and either starts BackgroundTaskMDRDetailApi or writes "Please Check Your Internet Connection" into lblNorecords and shows viewNorecords in place of rvList. Nothing else in the fragment ever starts a task. A user who opens the tab offline and then reconnects stays looking at the connection message. The only way out is to leave the screen and come back so the view is rebuilt.

The reply side has the same dead ends. In onPostExecute a non-success returnMessage is written into the label and the panel is shown. A JSONException or GeneralSecurityException writes R.string.server_busy into the label. The "exception" marker from doInBackground does even less: it shows a toast, and by the comment's own account the list and panel keep their current visibility. On a first load that means whatever the layout starts with, probably an empty rvList and a hidden panel, so after the toast fades the tab is blank and gives no hint of what happened.

What I want is one way to load, used both at start and on request, plus one way to report a failure that always leaves a tappable panel behind. I'll pull the connection check and task start out of onCreateView into a private loadMdrDetails. onCreateView makes viewNorecords clickable, gives it a listener that calls loadMdrDetails, and then calls it once itself. The panel already sits exactly where the failure text appears, so making it the retry target needs no layout change. A pull-to-refresh container would need a new view in the layout and a new dependency, and a separate retry button would need a new view too. The panel only has to be shown and clicked, which LinearLayout handles with setOnClickListener.

The two failure displays in onPostExecute and the offline branch all do the same thing: set the label, show viewNorecords, hide rvList. I'll collect that into showMessage(String). It also appends a retry hint on a second line, using a constant RETRY_HINT with the text "Tap here to try again". I keep the hint on its own line so the original message, including whatever the server put in returnMessage, reads exactly as before, just with one more line under it. The hard-coded English fits the existing "Please Check Your Internet Connection" literal, which is not a string resource either.

The "exception" branch keeps its toast and now also calls showMessage(getString(R.string.server_busy)). That changes what the user sees on that path: the panel comes up and rvList goes GONE, where before both were left alone. That is the point of the task, since a blank tab has nothing to tap. The catch branch used to call lblNorecords.setText(R.string.server_busy). Now it passes getString of the same resource through showMessage, so the first line stays the same.

A retry tap must not start a second request while one is running. Tapping the panel during a load is possible: if the user backs out of the progress dialog, the comment in onPreExecute says the task keeps going, and the panel from an earlier failure is still visible. loadMdrDetails therefore returns early when backgroundTaskMDRDetailApi is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. The cancelled check matters. After cancel(true) the status stays RUNNING until doInBackground returns, and a cancelled task will never deliver a result, so it should not block a new one. AsyncTask.Status comes from the AsyncTask import the file already has. The field's comment said it stays null when no connection was found. Now it holds the most recent fetch and stays null only until the first one starts, so I rewrite that comment.

The dialog has a real gap on teardown. onDestroyView calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute is the only place pDialogs is dismissed, and the task has no onCancelled. So if the view goes away mid-load, say on a swipe to another tab, the progress dialog stays on screen over the activity with nothing left to close it.

I'll add dismissDialog() to the task, which checks that pDialogs is non-null and showing before dismissing, and call it from three places. onDestroyView calls it directly before cancelling, because onCancelled only runs after the worker thread returns, and by then the window may already be gone. onPostExecute calls it in place of its inline isShowing check. A new onCancelled override calls it as a harmless second try. The null check covers a task whose onPreExecute somehow never ran.

Examples make the difference concrete. Say the tab opens with no connection. Today the label reads "Please Check Your Internet Connection", and tapping does nothing. After the change the label reads "Please Check Your Internet Connection" followed by a new line and "Tap here to try again". Once the device is back online, a tap starts BackgroundTaskMDRDetailApi, the progress dialog appears, and a success reply shows rvList with its single MDRDetail and hides the panel, since the size checks see one entry. Now say the server answers with returnMessage "Invalid TID". Today the label is "Invalid TID". After the change it is "Invalid TID" followed by the hint, and a tap sends the same appId, mid and tid again.

Several things stay as they are. The request body, the url ProductionUrl.mdrandassetAPI, the encryption and the decryption are untouched. No protocol changes. The success branch still builds exactly one MDRDetail from the whole object section and calls initAdapter, which replaces rvList's adapter, so a successful retry after an earlier success just swaps in a fresh adapter. loginObject is still read once in onCreateView. A retry reuses it, and if it is null, doInBackground's catch turns the resulting error into the "exception" marker, which now ends in the retry panel rather than a blank tab. The connection message text is unchanged apart from the added line.

Callers are unaffected. rvList stays public. ViewPagerAdapter still builds the fragment with the bare constructor. Existing tests read rvList's adapter after a successful load and expect rvList to be GONE in a failure case. Every failure path here still sets rvList to GONE, and success still sets an adapter, so those checks keep holding. The label text gains a second line in failure cases, so any check that compares lblNorecords exactly would need updating, though I don't expect one.

Tests should cover several things. A failed first load must leave viewNorecords visible with the hint line. A click on it must start a new load, and after a successful reply rvList must be visible with one row while the panel is gone. Clicking twice during a running load must produce a single request. An "exception" result must leave the panel visible instead of only raising a toast. Destroying the view mid-load must leave no progress dialog showing.

I also update the header comment, the task class comment and the onDestroyView comment. They describe the single load and the cancel-only teardown, and would be wrong otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the MDR details for the selected merchant and terminal as a single-entry list, loaded from
  * the same encrypted endpoint the assets screen uses. onCreateView finds the views, gives rvList
- * its layout manager and loads the saved login. If a connection exists it starts
- * BackgroundTaskMDRDetailApi; otherwise a connection message replaces the list. The task posts
- * appId, mid and tid off the main thread, then on the main thread decrypts the reply and wraps its
- * whole object section in one MDRDetail for MDRDetailsAdapter. Destroying the view cancels a
- * running task so its result never reaches the dropped views.
+ * its layout manager, loads the saved login and turns the message panel into a retry button before
+ * calling loadMdrDetails. If a connection exists that starts BackgroundTaskMDRDetailApi; otherwise
+ * a connection message replaces the list. The task posts appId, mid and tid off the main thread,
+ * then on the main thread decrypts the reply and wraps its whole object section in one MDRDetail
+ * for MDRDetailsAdapter. Every failure leaves the panel up with a retry hint, and tapping it loads
+ * again. Destroying the view closes the dialog and cancels a running task so its result never
+ * reaches the dropped views.
  */
 package com.garvirex.mobqrpos.fragment;
 
@@ -75,8 +77,13 @@
     private LinearLayout viewNorecords;
     private TextView lblNorecords;
     /**
-     * The running fetch, held so onDestroyView can cancel it; it stays null when no connection was
-     * found.
+     * Second line added under every failure message so the user knows the panel can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * The most recent fetch, held so onDestroyView can cancel it and so a retry tap does not start
+     * a second request while one is still running; it stays null until a fetch has been started.
      */
     private BackgroundTaskMDRDetailApi backgroundTaskMDRDetailApi;
 
@@ -127,16 +134,17 @@
         // loginObject.getAppId() on the worker thread.
         loginObject = posmanagerHelper.get_Login();
 
-        // Without a connection no task is created, so the task field stays null and the panel
-        // shows the connection message.
-        if (Utilities.haveInternetConnection(getActivity())) {
-            backgroundTaskMDRDetailApi = new BackgroundTaskMDRDetailApi();
-            backgroundTaskMDRDetailApi.execute();
-        } else {
-            lblNorecords.setText("Please Check Your Internet Connection");
-            viewNorecords.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
+        // The panel doubles as a retry button: every failure leaves it visible with a hint, and a
+        // tap runs the same load as the first one.
+        viewNorecords.setClickable(true);
+        viewNorecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMdrDetails();
+            }
+        });
+
+        loadMdrDetails();
 
         return view;
     }
@@ -150,6 +158,37 @@
 
     }
 
+    /**
+     * Starts a fetch unless one is already running. Without a connection no task is created and
+     * the panel shows the connection message, so a later tap can try again once the device is
+     * back online.
+     */
+    private void loadMdrDetails() {
+        // A cancelled task stays RUNNING until its worker returns, but it will never deliver a
+        // result, so it does not block a new load.
+        if (backgroundTaskMDRDetailApi != null
+                && backgroundTaskMDRDetailApi.getStatus() != AsyncTask.Status.FINISHED
+                && !backgroundTaskMDRDetailApi.isCancelled()) {
+            return;
+        }
+        if (Utilities.haveInternetConnection(getActivity())) {
+            backgroundTaskMDRDetailApi = new BackgroundTaskMDRDetailApi();
+            backgroundTaskMDRDetailApi.execute();
+        } else {
+            showMessage("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Replaces the list with the message panel. The retry hint goes on a second line so the
+     * original text, such as the server's own returnMessage, still reads as before.
+     */
+    private void showMessage(String message) {
+        lblNorecords.setText(message + "\n" + RETRY_HINT);
+        viewNorecords.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -167,9 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is closed right away, since onCancelled only runs once the worker returns.
         // cancel(true) interrupts the worker and makes AsyncTask call onCancelled instead of
         // onPostExecute, so the views are not touched after they are destroyed.
         if (backgroundTaskMDRDetailApi != null) {
+            backgroundTaskMDRDetailApi.dismissDialog();
             backgroundTaskMDRDetailApi.cancel(true);
             backgroundTaskMDRDetailApi = null;
         }
@@ -189,7 +230,7 @@
     /**
      * The dialog goes up in onPreExecute on the main thread, the request runs in doInBackground on
      * a worker thread, and onPostExecute turns the returned reply or "exception" marker into view
-     * updates on the main thread.
+     * updates on the main thread. A cancelled task only closes its dialog in onCancelled.
      */
     public class BackgroundTaskMDRDetailApi extends AsyncTask<String, Void, String> {
 
@@ -243,15 +284,13 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The user may already have dismissed the dialog with back, so it is checked before
-            // dismissing.
-            if (pDialogs.isShowing()) {
-                pDialogs.dismiss();
-            }
-            // On the "exception" marker only a toast appears; the list and panel keep their
-            // current visibility.
+            // The user may already have dismissed the dialog with back; dismissDialog checks that.
+            dismissDialog();
+            // On the "exception" marker the toast appears and the panel shows the server-busy
+            // message with the retry hint, so the screen is never left blank.
             if (result.equalsIgnoreCase("exception")) {
                 Toast.makeText(getActivity(), getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+                showMessage(getString(R.string.server_busy));
             } else {
 
                 try {
@@ -275,16 +314,12 @@
                         rvList.setVisibility(mdrDetails.size() == 0 ? View.GONE : View.VISIBLE);
 
                     } else {
-                        // The server's own message, for example an error text, becomes the panel
-                        // label.
-                        lblNorecords.setText(jobj.get("returnMessage").toString());
-                        viewNorecords.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        // The server's own message, for example an error text, becomes the first
+                        // line of the panel label, above the retry hint.
+                        showMessage(jobj.get("returnMessage").toString());
                     }
                 } catch (JSONException | GeneralSecurityException e) {
-                    lblNorecords.setText(R.string.server_busy);
-                    viewNorecords.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    showMessage(getString(R.string.server_busy));
                 }
 
             }
@@ -301,6 +336,25 @@
             assetDetailAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Runs instead of onPostExecute after cancel; the views may be gone, so only the dialog is
+         * closed.
+         */
+        @Override
+        public void onCancelled(String result) {
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if onPreExecute created it and it is still on screen; safe to
+         * call more than once.
+         */
+        private void dismissDialog() {
+            if (pDialogs != null && pDialogs.isShowing()) {
+                pDialogs.dismiss();
+            }
+        }
+
 
     }
 
